A transformable box or cylinder can taper, but its two ends always sit on the same axis. Leaning shapes, such as a slanted pillar or a wedge with one flush side, therefore cannot be built. Let the piece accept an optional "shift" setting, {x, y} in grid units, saying how far the front end is moved against the back end. The reported width and height must cover the whole leaning shape, which stays centred on its origin, and resizing must stretch the lean too. Defaults hold a zero shift. Pieces saved without the setting must look, measure and hash as they do today.

The piece describes its shape by the size of the back end, the size of the front end and a depth. When the points are built, each ring is written as x * halfWidth and y * halfHeight, so both rings are centred on the z axis. Tapering works because the two sizes may differ, but nothing in the settings can move one end sideways. That is the whole gap: the hull that joins the rings would probably be just as happy with offset ones, since two parallel convex outlines still have a plain convex hull.

I want one new setting, "shift", holding x and y in the same grid units as the sizes. It describes the front end relative to the back end. An angle would be the other natural choice, but the lean would then depend on depth, and lining an end up with a grid step would need trigonometry from the user. A distance fits a grid of 32 directly and has no trouble at steep leans.

Moving only the front ring would be the shortest solution, but it would pull the shape off its origin. Today the box around the piece is centred, because every ring is symmetric about the axis. Code that places pieces from getWidth and getHeight probably relies on that. So I place the rings the shift apart and then move both together until the box around them is centred again.

That centring needs the true extent along each axis, and so does the reported size. At the moment getMaxWidth and getMaxHeight return the larger of the two end sizes, which is right only while both ends share an axis. With a shift, the outermost left edge may belong to one end and the outermost right edge to the other. I therefore work out the lower and upper edge over both ends, and take the full size as their difference.

Take widths {2, 2} with shift {1, 0}. Under the present lines the shift is simply ignored: both rings run from -32 to 32 in x and getWidth gives 64. With the new lines, measured from the middle of the back end, the lower edge is -1 and the upper edge is 2, so the full width is 3 and getWidth gives 96. The middle of that box is 0.5, so the back ring is centred at -16 and the front ring at 16. The rings run from -48 to 16 and from -16 to 48, which is centred as a whole.

Widths {2, 4} with shift {1, 0} show why adding the shift to the larger size would be wrong. That shortcut would give 5. The real edges are -1 for both ends on the left and 3 for the front end on the right, so the full width is 4, exactly what the taper alone gives. The piece just has one flush side. This is the wedge a user is likely to want, and reporting 5 for it would leave a gap beside its neighbours.

For an upright piece the numbers must not move at all. With a shift of zero, the lower edge is minus half the larger size and the upper edge is plus half of it. Halving is exact for floats at these magnitudes, so the difference is the larger size again and the middle is exactly zero. The points get zero added to them, and getWidth, getHeight and getScale return what they return now.

Since the two helpers no longer return a maximum, keeping their names would mislead the next reader. They are private and static, so renaming them is safe for everyone else. It only means that getScale, getWidth and getHeight follow along, and those three are the places that need the true extent anyway.

Instancing needs care. The shared mesh is the default shape multiplied by a scale per copy, and scaling along the axes cannot turn an upright box into a leaning one. isUseInstancedMesh already answers no for tapered values for the same kind of reason, so a shifted piece has to answer no as well. Otherwise a leaning piece would be drawn as a wide upright one. The comment on getScale, which promises an exact result for an untapered config, must exclude the leaning case too.

The hash has to tell two leans apart, because its own comment says it covers everything the shape depends on, and a cached shape is probably found by it. Without the shift in it, a leaning box could come back with the geometry of an upright one. I append the shift only when it is not zero. The default piece therefore still hashes to "2.0,2.0-2.0,2.0-2.0-2.0,2.0", while a shift of {1, 0} adds "-1.0,0.0" at the end.

onScaleChange multiplies the widths and heights by the scale and the depth by its z part. If the shift stayed fixed, doubling the width of a leaning box would make it stand straighter, and the result would not be the stretched shape the user dragged. So the shift is scaled by x and y as well: widths {2, 2} with shift {1, 0} and an x scale of 2 become {4, 4} with {2, 0}, whose full width is 6, twice the earlier 3. A z scale leaves the shift alone, since the ends only move further apart. For an upright config I write nothing extra, so its result holds the same settings as today.

Stored settings are the compatibility point. Data written before this has no "shift" key, so reading goes through the getFloatArray form with a fallback, as hashValue already does for "tex_scl", and a missing key means upright. I also put a zero shift among the defaults, so that a reset overwrites a lean left in the values. It does mean that freshly reset values carry one more key. Whether loading a config always starts from a reset still has to be checked, because a merge into old values could otherwise keep a previous lean.

The lean applies to the cylinder in the same way, since both kinds share the loop that writes the rings. Its ends stay parallel circles in planes of constant z, so the result is an oblique cylinder and not a tilted one. That matches how the box behaves, and it keeps the end faces flat against neighbouring pieces along z. Depth needs no correction for the same reason.

A test should pin the two width examples, 96 for the plain lean and 128 for the flush wedge, along with a bounding box centred on the origin in both. It should check that a shifted piece refuses the instanced mesh, that its hash differs from the upright one, and that an x scale of 2 doubles both the shift and the full width. The most important case is the quiet one: a config without the key must give the same size, hash and scaled settings as before. PieceSettingsTest already checks sizes, the bounding box and scaling for this kind of piece, so these cases would sit naturally beside those.

@@ -15,9 +15,12 @@
  * A box (type "transformable-box") or a cylinder along z ("transformable-cylinder", scaled with
  * XY_UNIFORM) whose size lives in its settings, in grid units of 32: "width" and "height" hold the
  * size of the back (-z) end and of the front (+z) end, so the piece may taper, and "depth" its
- * length. "tex_id" > 0 covers it with that tile of the tilemap, one tile every "tex_scl" units.
- * Untapered copies share one instanced mesh of the default shape (createGeometry), each scaled
- * from the default size by getScale; the others get a view mesh of their own shape.
+ * length. The optional "shift" holds how far the front end is moved along x and y against the back
+ * end, so the piece may lean; the box around the leaning piece stays centred on the origin.
+ * "tex_id" > 0 covers it with that tile of the tilemap, one tile every "tex_scl" units.
+ * Copies that neither taper nor lean share one instanced mesh of the default shape
+ * (createGeometry), each scaled from the default size by getScale; the others get a view mesh of
+ * their own shape.
  */
 public class TransformablePiece extends ConfigurablePiece {
     private static final float DEFAULT_SIZE = 2;
@@ -54,6 +57,7 @@
         values.put("width", new float[]{DEFAULT_SIZE, DEFAULT_SIZE});
         values.put("height", new float[]{DEFAULT_SIZE, DEFAULT_SIZE});
         values.put("depth", DEFAULT_SIZE);
+        values.put("shift", new float[]{0, 0});
         values.put("tex_id", 0);
         values.put("tex_scl", new float[]{2, 2});
         return values;
@@ -70,14 +74,60 @@
         return width[0] != width[1] || height[0] != height[1];
     }
 
-    private static float getMaxWidth(ContentValues values) {
+    /**
+     * How far the front end is moved against the back end, {x, y} in grid units. Values saved
+     * without the setting stand upright.
+     */
+    private static float[] getShift(ContentValues values) {
+        return values.getFloatArray("shift", new float[]{0, 0});
+    }
+
+    private static boolean isShifted(ContentValues values) {
+        float[] shift = getShift(values);
+        return shift[0] != 0 || shift[1] != 0;
+    }
+
+    /**
+     * The least coordinate that either end reaches along one axis, in grid units from the middle
+     * of the back end. sizes holds the size of the back and of the front end along that axis.
+     */
+    private static float getLowerEdge(float[] sizes, float shift) {
+        return Math.min(-sizes[0] / 2, shift - sizes[1] / 2);
+    }
+
+    /**
+     * The greatest coordinate that either end reaches, measured as in getLowerEdge.
+     */
+    private static float getUpperEdge(float[] sizes, float shift) {
+        return Math.max(sizes[0] / 2, shift + sizes[1] / 2);
+    }
+
+    /**
+     * The middle of one end (0 is the back, 1 the front) along one axis, in grid units from the
+     * origin. The ends lie shift apart, placed so that the box around both is centred on the
+     * origin; without a shift both are at 0.
+     */
+    private static float getEndCenter(float[] sizes, float shift, int end) {
+        float boxCenter = (getLowerEdge(sizes, shift) + getUpperEdge(sizes, shift)) / 2;
+        return (end == 0 ? 0 : shift) - boxCenter;
+    }
+
+    /**
+     * The width of the box around both ends: the greater one, unless the piece leans.
+     */
+    private static float getFullWidth(ContentValues values) {
         float[] width = values.getFloatArray("width");
-        return Math.max(width[0], width[1]);
-    }
-
-    private static float getMaxHeight(ContentValues values) {
+        float shiftX = getShift(values)[0];
+        return getUpperEdge(width, shiftX) - getLowerEdge(width, shiftX);
+    }
+
+    /**
+     * The height of the box around both ends: the greater one, unless the piece leans.
+     */
+    private static float getFullHeight(ContentValues values) {
         float[] height = values.getFloatArray("height");
-        return Math.max(height[0], height[1]);
+        float shiftY = getShift(values)[1];
+        return getUpperEdge(height, shiftY) - getLowerEdge(height, shiftY);
     }
 
     /**
@@ -91,6 +141,7 @@
     private Geometry createGeometry(ContentValues values) {
         float[] widths = values.getFloatArray("width");
         float[] heights = values.getFloatArray("height");
+        float[] shift = getShift(values);
         float halfDepth = values.getFloat("depth") * PieceHelper.HALF_SCALE;
         // One ring of points at each end; the hull joins them. Four points make a box end.
         int segments = isCylinder() ? Math.max(8, helper.curveSegments / 4 * 4) : 4;
@@ -98,6 +149,8 @@
         for (int end = 0, p = 0; end < 2; end++) {
             float halfWidth = widths[end] * PieceHelper.HALF_SCALE;
             float halfHeight = heights[end] * PieceHelper.HALF_SCALE;
+            float centerX = getEndCenter(widths, shift[0], end) * PieceHelper.SCALE;
+            float centerY = getEndCenter(heights, shift[1], end) * PieceHelper.SCALE;
             float z = end == 0 ? -halfDepth : halfDepth;
             for (int i = 0; i < segments; i++, p += 3) {
                 // A box end takes the corners at 45, 135, 225 and 315 degrees, stretched to the
@@ -109,8 +162,8 @@
                     x = Math.signum(x);
                     y = Math.signum(y);
                 }
-                points[p] = x * halfWidth;
-                points[p + 1] = y * halfHeight;
+                points[p] = centerX + x * halfWidth;
+                points[p + 1] = centerY + y * halfHeight;
                 points[p + 2] = z;
             }
         }
@@ -173,10 +226,11 @@
 
     /**
      * The scale that turns the default shape into the shape of config, as the instanced mesh
-     * needs it; exact only for an untapered config.
+     * needs it; exact only for a config that neither tapers nor leans. For the others it gives
+     * the scale of the box around the shape.
      */
     public Vector3 getScale(ContentValues config, Vector3 target) {
-        return target.set(getMaxWidth(config) / DEFAULT_SIZE, getMaxHeight(config) / DEFAULT_SIZE,
+        return target.set(getFullWidth(config) / DEFAULT_SIZE, getFullHeight(config) / DEFAULT_SIZE,
                 config.getFloat("depth") / DEFAULT_SIZE);
     }
 
@@ -192,12 +246,18 @@
         result.put("width", widths);
         result.put("height", heights);
         result.put("depth", result.getFloat("depth") * scale.z);
+        if (isShifted(result)) {
+            // The lean stretches with the ends, so the whole shape scales evenly.
+            float[] shift = getShift(result);
+            result.put("shift", new float[]{shift[0] * scale.x, shift[1] * scale.y});
+        }
         return result;
     }
 
     @Override
     public boolean isUseInstancedMesh() {
-        return helper.isUseInstancedMesh() && !isTapered(values);
+        // Scaling the default shape can neither taper it nor make it lean.
+        return helper.isUseInstancedMesh() && !isTapered(values) && !isShifted(values);
     }
 
     @Override
@@ -217,22 +277,28 @@
 
     @Override
     public String hashValue(ContentValues values) {
-        // Everything the shape and its UVs depend on, e.g. "2.0,2.0-2.0,2.0-2.0-2.0,2.0".
+        // Everything the shape and its UVs depend on, e.g. "2.0,2.0-2.0,2.0-2.0-2.0,2.0"; a
+        // leaning piece adds its shift, e.g. "-1.0,0.0".
         float[] width = values.getFloatArray("width");
         float[] height = values.getFloatArray("height");
         float[] scale = values.getFloatArray("tex_scl", new float[]{2, 2});
-        return width[0] + "," + width[1] + "-" + height[0] + "," + height[1] + "-" + values.getFloat("depth")
+        String hash = width[0] + "," + width[1] + "-" + height[0] + "," + height[1] + "-" + values.getFloat("depth")
                 + "-" + scale[0] + "," + scale[1];
+        if (isShifted(values)) {
+            float[] shift = getShift(values);
+            hash += "-" + shift[0] + "," + shift[1];
+        }
+        return hash;
     }
 
     @Override
     public short getWidth() {
-        return (short) (getMaxWidth(values) * PieceHelper.SCALE);
+        return (short) (getFullWidth(values) * PieceHelper.SCALE);
     }
 
     @Override
     public short getHeight() {
-        return (short) (getMaxHeight(values) * PieceHelper.SCALE);
+        return (short) (getFullHeight(values) * PieceHelper.SCALE);
     }
 
     @Override
